The bulge filter only honours the image size it had at its first setup. Width and height can be changed afterwards, and the size sent to the shader follows them, but the quad and the projection stay at the old dimensions. The picture then comes out cropped or oversampled, and the warp lands in the wrong place.

Make the filter follow a new size from the next draw on, without releasing and setting it up again and without leaking GL buffers. A zero or negative size arriving after setup should leave the last usable size in effect.

The filter works in pixels throughout: the quad's positions, its texture coordinates and the projection all depend on width and height, and vSize turns the pixel coordinates into the 0 to 1 range for sampling. Those pieces only make sense when they come from one and the same size. At present they do not have to. The projection and the quad are built in setup inside the block guarded by initialized, which that block itself sets to true, while vSize is read from width and height every time applyUniforms runs.

So a size change after the first setup reaches half of the filter. Both fields are public and mutable, and nothing stops an owner from assigning them later; the comment in setup even admits that such changes are not picked up. The worst part is that the result is not merely an old size being used consistently, which would still show a whole picture. It is a mix of two sizes.

Take a filter set up at 100 by 100 and then given a width of 200. Under the present lines the right-hand vertices keep x = 100 and u = 100, and the projection still maps 100 to the right edge of clip space, so the quad fills the target. But vSize is now 200 by 100, so the right edge samples at 100 / 200 = 0.5, and the left half of the image is stretched across the full width. Under the new lines the draw rebuilds first: the right-hand vertices have x = 200 and u = 200, the projection's right edge is 200, and the sample position there is 200 / 200 = 1.

The other direction is just as wrong. Setting up at 200 by 100 and shrinking to 100 by 100 gives u = 200 over a vSize of 100, which is 2, well outside the image. The warp suffers as well, because its region comes from the landmarks in pixels: in the first example the interpolated coordinates never go past 100, so the centre of a face at x = 150 is never reached.

I want the check to sit in applyUniforms, before the matrix is uploaded. That is the method that already uploads the matrix, and by its description it runs on each draw, so a GL context has to be current there. Loosening the condition in setup would be the smaller step, but it only helps if setup is called again after the size changes, and I would have to check whether every caller does that. Resetting initialized to force another setup is worse: the base class probably uses that flag for the program too, and recompiling shaders for a resize is wasteful.

To know whether a rebuild is due, the filter has to remember which size its geometry was made for. I keep that as two private ints, builtWidth and builtHeight, written at the end of the build. They also become the source for vSize. That closes the gap by construction: whatever size the quad and matrix have, the divisor has the same one. It matters too if another thread assigns width in the middle of a draw, since the size is read into locals once and the uniform no longer goes back to the public fields.

The zero or negative case needs a decision. Matrix.orthoM throws an IllegalArgumentException when left equals right or bottom equals top, so blindly rebuilding with a width of 0 would turn a transient empty size into an exception on the drawing thread, where today it only produces a useless vSize. I skip the rebuild for such sizes and carry on with the last usable geometry. Because the recorded size stays different from the requested one, the next valid size is still noticed. The first build in setup keeps passing the fields straight through, so a filter first set up with a zero size fails in orthoM as it does now.

Buffers are the other thing to get right. GlUtils.createVertexBuffer hands back a new handle on each call, so a resize has to delete the one it replaces or every size change leaks a quad. I do the deletion only on the resize path, not in the shared build step. When setup runs with initialized false, an old handle might belong to a context that no longer exists, and deleting that number in a new context could destroy somebody else's buffer. Updating the existing buffer in place would keep the handle stable, but it relies on how the helper allocates its storage, and the vertexBuffer field only has to hold the current handle.

Replacing the buffer in the middle of applyUniforms is safe in terms of ordering. The check comes before everything else in the method, and the method then binds vertexBuffer and sets its attribute pointers again on each call, so the draw uses the new handle. In release I also clear the recorded size along with the handle, so that the fields do not claim geometry that is gone. A later setup with initialized false would record a fresh size anyway.

Callers should need no change. The repository constructs this filter from the host of its model and recognises existing instances by type, and neither depends on how the geometry is kept. The constructor and the public fields keep their names and types. An owner that sets the size once before setup gets the same matrix and the same twenty vertex floats as now. I lay those floats out one vertex per line, since the current wrapping breaks in the middle of a vertex. The comments saying that the size must be set before the first setup have to change with the behaviour.

A test would need a GL context or a stand-in for the GLES calls. It should pin down that after setup at 100 by 100 and a change to 200 by 100, one applyUniforms call leaves the horizontal scale mvpMatrix[0] at 2 / 200 = 0.01 rather than 0.02, and sends 200 and 100 as vSize. It should also check that the old buffer is deleted exactly once.

Two more cases deserve a check. Repeated draws at an unchanged size should create no buffers, because the comparison is the only extra cost on the usual path. And a width of 0 between draws should leave the matrix, the handle and vSize as they were, with a following valid size taking effect on its first draw.

@@ -2,9 +2,10 @@
  * Warps one region of an image on the GPU: a fragment shader shifts where pixels are sampled
  * inside a rotated rectangle, and the shift is strongest halfway between the center and the sides.
  * Positions and texture coordinates are both in pixels. setup builds an orthographic matrix and a
- * full-image quad for the current width and height. Each draw, applyUniforms uploads them along
- * with the region read from the owner's current landmarks. Set width and height before the first
- * setup; release frees the quad buffer.
+ * full-image quad for the current width and height. Each draw, applyUniforms first rebuilds both
+ * if the size has changed, then uploads them along with the region read from the owner's current
+ * landmarks. Width and height may therefore be set at any time; the quad, the matrix and vSize
+ * always describe the same size. release frees the quad buffer.
  */
 package unnamed;
 
@@ -24,19 +25,27 @@
      */
     public float intensity;
     /**
-     * GL buffer handle created in setup and deleted in release, after which it is 0.
+     * GL buffer handle created in setup, replaced when the image size changes, and deleted in
+     * release, after which it is 0.
      */
     public int vertexBuffer;
     /**
      * Image size in pixels, starting at 1; it sizes the quad, the projection and the vSize
-     * uniform.
+     * uniform. A change after setup takes effect on the next draw, except that a zero or negative
+     * size is passed over and the last usable one stays in effect.
      */
     public int width;
     public int height;
     /**
-     * Orthographic projection from pixel space to clip space, filled in setup.
+     * Orthographic projection from pixel space to clip space, filled in setup and again whenever
+     * the image size changes.
      */
     public final float[] mvpMatrix;
+    /**
+     * Size that the current quad and projection were built for, or 0 while there are none.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public BulgeFilter7(FaceLandmarks owner) {
         // The vertex stage passes pixel texture coordinates through, so the fragment stage
@@ -54,6 +63,8 @@
 
     @Override
     public final void applyUniforms() {
+        // Must come first: it may replace both the matrix and the buffer used below.
+        followImageSize();
         int mvpLocation = getLocation("uMvp");
         // Drain pending GL errors around the matrix upload.
         while (GLES20.glGetError() != 0) {}
@@ -69,8 +80,9 @@
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         // An offset of 12 bytes skips the three position floats to reach u and v.
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
-        // vSize converts pixel coordinates into the 0 to 1 range that texture2D samples in.
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{(float) this.width, (float) this.height}, 0);
+        // vSize converts pixel coordinates into the 0 to 1 range that texture2D samples in. It is
+        // the size the quad was built for, so the two cannot disagree.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{(float) this.builtWidth, (float) this.builtHeight}, 0);
         FaceLandmarks host = this.owner;
         // The region is read on every call, so the warp follows the current frame's landmarks.
         JawFilterParams region = host.current.foreheadParams;
@@ -91,25 +103,60 @@
         // Runs after the base release; the handle is then reset to 0.
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
         this.vertexBuffer = 0;
+        // No geometry is left, so no size is recorded for it either.
+        this.builtWidth = 0;
+        this.builtHeight = 0;
     }
 
     @Override
     public final void setup() {
         super.setup();
-        // The matrix and buffer are built only while initialized is false, and this block sets it
-        // to true, so size changes after the first setup are not picked up here.
+        // Only the first build happens here; later size changes are picked up in applyUniforms.
+        // An old buffer handle is not deleted, since it may belong to a context that is gone.
         if (!super.initialized) {
-            float right = (float) this.width;
-            float top = (float) this.height;
-            // Maps x from 0 to width and y from 0 to height onto clip space, matching the pixel
-            // units of the vertex data.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0F, right, 0.0F, top, -1.0F, 1.0F);
-            float h = (float) this.height;
-            float w = (float) this.width;
-            // Interleaved x, y, z position and u, v texture coordinate per vertex.
-            this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0F, h, 0.0F, 0.0F, h, w, h, 0.0F, w, h, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, w,
-                    0.0F, 0.0F, w, 0.0F});
+            buildGeometry(this.width, this.height);
             super.initialized = true;
         }
     }
+
+    /**
+     * Rebuilds the quad and the projection if the image size differs from the one they were built
+     * for, and deletes the buffer that is replaced. Needs a current GL context.
+     */
+    private void followImageSize() {
+        // Read once, so that both checks and the build see the same size.
+        int newWidth = this.width;
+        int newHeight = this.height;
+        if (newWidth == this.builtWidth && newHeight == this.builtHeight) {
+            return;
+        }
+        // orthoM rejects an empty range, so the last usable geometry stays until a real size comes.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        int staleBuffer = this.vertexBuffer;
+        buildGeometry(newWidth, newHeight);
+        if (staleBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{staleBuffer}, 0);
+        }
+    }
+
+    /**
+     * Fills the projection, creates a new quad buffer and records the size both were built for.
+     */
+    private void buildGeometry(int imageWidth, int imageHeight) {
+        float w = (float) imageWidth;
+        float h = (float) imageHeight;
+        // Maps x from 0 to width and y from 0 to height onto clip space, matching the pixel
+        // units of the vertex data.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0F, w, 0.0F, h, -1.0F, 1.0F);
+        // Interleaved x, y, z position and u, v texture coordinate, one vertex per line.
+        this.vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                0.0F, h, 0.0F, 0.0F, h,
+                w, h, 0.0F, w, h,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                w, 0.0F, 0.0F, w, 0.0F});
+        this.builtWidth = imageWidth;
+        this.builtHeight = imageHeight;
+    }
 }
